The player menu can reopen the studio activity with the current channel, keeping the PiP channel as the second one, or move the current channel into the PiP view. It cannot swap the two: make the PiP channel the main one and the main channel the PiP one. Today any mode other than 0 or 1 just throws. Please add a swap action that reopens the player with the two channels exchanged. When no distinct PiP channel is showing, it should behave like a plain reopen. The class and invoke comments should also say correctly what `_this` is expected to be.

Mode 0 of `invoke` does three things in one block. It finishes `playbackState.activity` and builds an `Intent` for `StudioActivity` with the main channel's id under "channel". It then takes the PiP view's channel only when `getVisibility() == 0`, and adds it as "channel2" only if it is non-null and `Intrinsics.areEqual` against the main channel is false. Mode 1 hands the main channel to `switchChannel`. Every other mode reaches `throw null`. There is no way to exchange the main and PiP channels. From the menu's point of view that is the obvious third action next to "reopen" and "move to PiP".

A swap is a reopen with the two channel arguments in the other order. Copying the whole mode 0 block into a mode 2 branch would duplicate the finish/intent/startActivity sequence and the "channel2" rule. Any later change to that sequence would then have to be made twice. So I pull it into a private `reopen(Channel main, Channel second)`. I also move the visibility check into `visiblePiPChannel()`. Mode 0 becomes `reopen(holder channel, visiblePiPChannel())`. Mode 2 calls `reopen(pip, holder channel)`. The helper keeps the "channel2" rule exactly: skip when `second` is null or equal to `main`. Both modes therefore share one definition of when a second channel is passed. I considered going through mode 1's `switchChannel` instead, setting the PiP view to the main channel and changing the main player some other way. Nothing in this class can switch the main player except reopening the activity, though, so the reopen path is the one to reuse.

Mode 2 also has to handle the case where there is nothing to swap. If the PiP view is hidden, `visiblePiPChannel()` returns null. If it shows the same channel as the main player, a swap would make no difference. In both cases I call `reopen(mainChannel, pipChannel)`. That yields exactly what mode 0 yields: "channel" is the main id, and "channel2" is left out because the second channel is null or equal. Only a visible, distinct PiP channel leads to the exchanged order.

One ordering detail changes in mode 0. The PiP visibility and channel are now read before `finish()` is called, not after. `finish()` does not hide views synchronously, so the value read is probably the same. Reading the view state before tearing down the activity is arguably the safer order anyway. Intent contents and the order of `finish()` and `startActivity` stay as they were. That includes the existing comment that the finished activity remains usable as context.

Examples. Take a main channel with id 5 and a visible PiP view showing id 9. Mode 0 gives an intent with "channel"=5 and "channel2"=9, both today and after the change. Mode 2 currently throws a `NullPointerException` from `throw null`. It will produce "channel"=9 and "channel2"=5. With the PiP view hidden, or showing channel 5 as well, mode 2 will give "channel"=5 and no "channel2", identical to mode 0. Modes 3 and above still throw.

The comments need fixing alongside this. The `invoke` comment claims `_this` must be a PlayerHolder, but every access casts it to `PlayerMenuDialog`. It also says only modes 0 and 1 are valid. The class comment lists only two modes. I update both. The visibility remark moves with the check into `visiblePiPChannel()`. The "channel2" remark moves into the `reopen` doc comment.

A test should pin down four cases. Mode 0 output must be unchanged for visible, hidden and equal PiP channels. Mode 2 must exchange the ids when the PiP channel is visible and distinct. Mode 2 must fall back to the mode 0 extras in the hidden and equal cases. Out-of-range modes must still throw. Callers that construct the lambda with mode 1 get exactly what they get today; the new helpers are private.

@@ -14,7 +14,8 @@
 import studio.daldefen.ottnavigatou.ui.views.PlayerLayerPiPView;
 
 /**
- * Mode 0 reopens the player in the studio activity, mode 1 moves the current channel into the PiP view.
+ * Mode 0 reopens the player in the studio activity, mode 1 moves the current channel into the PiP view,
+ * mode 2 reopens the player with the main and PiP channels swapped.
  */
 public final class ChannelSwitchAction extends Lambda implements Function0 {
 
@@ -32,34 +33,56 @@
     }
 
     /**
-     * Only modes 0 and 1 are valid. _this must be a PlayerHolder and _this2 a PlayerLayerPiPView.
+     * Only modes 0 to 2 are valid. _this must be a PlayerMenuDialog and _this2 a PlayerLayerPiPView.
      */
     @Override
     public final Object invoke() {
         int i = this._mode;
         if (i == 0) {
-            ((PlayerMenuDialog) this._this).playbackState.activity.finish();
-            // The finished activity remains usable as the intent context and for startActivity.
-            Intent intent = new Intent(((PlayerMenuDialog) this._this).playbackState.activity, StudioActivity.class);
-            intent.putExtra("channel", ((PlayerMenuDialog) this._this).playbackState.channel.getId());
-            Channel channel = null;
-            // Visibility 0 is View.VISIBLE. A hidden PiP view contributes no second channel.
-            if (((PlayerLayerPiPView) this._this2).getVisibility() == 0) {
-                channel = ((PlayerLayerPiPView) this._this2).getChannel();
-            }
-            // "channel2" is added only for a PiP channel that is non-null and for which the Intrinsics.areEqual
-            // check against the main channel is false.
-            if (!(channel == null || Intrinsics.areEqual(channel, ((PlayerMenuDialog) this._this).playbackState.channel))) {
-                intent.putExtra("channel2", channel.getId());
-            }
-            ((PlayerMenuDialog) this._this).playbackState.activity.startActivity(intent);
+            reopen(((PlayerMenuDialog) this._this).playbackState.channel, visiblePiPChannel());
             return Unit.INSTANCE;
         } else if (i == 1) {
             // Puts the holder's current channel into the PiP view.
             ((PlayerLayerPiPView) this._this2).switchChannel(((PlayerMenuDialog) this._this).playbackState.channel, null);
             return Unit.INSTANCE;
+        } else if (i == 2) {
+            // Swaps the main and PiP channels. Without a distinct visible PiP channel this reopens like mode 0.
+            Channel pipChannel = visiblePiPChannel();
+            Channel mainChannel = ((PlayerMenuDialog) this._this).playbackState.channel;
+            if (pipChannel == null || Intrinsics.areEqual(pipChannel, mainChannel)) {
+                reopen(mainChannel, pipChannel);
+            } else {
+                reopen(pipChannel, mainChannel);
+            }
+            return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /**
+     * Returns the PiP view's channel, or null while the PiP view is hidden.
+     */
+    private Channel visiblePiPChannel() {
+        // Visibility 0 is View.VISIBLE. A hidden PiP view contributes no second channel.
+        if (((PlayerLayerPiPView) this._this2).getVisibility() == 0) {
+            return ((PlayerLayerPiPView) this._this2).getChannel();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the current activity and starts the studio activity on main. "channel2" is added only for a
+     * second channel that is non-null and for which the Intrinsics.areEqual check against main is false.
+     */
+    private void reopen(Channel main, Channel second) {
+        ((PlayerMenuDialog) this._this).playbackState.activity.finish();
+        // The finished activity remains usable as the intent context and for startActivity.
+        Intent intent = new Intent(((PlayerMenuDialog) this._this).playbackState.activity, StudioActivity.class);
+        intent.putExtra("channel", main.getId());
+        if (!(second == null || Intrinsics.areEqual(second, main))) {
+            intent.putExtra("channel2", second.getId());
+        }
+        ((PlayerMenuDialog) this._this).playbackState.activity.startActivity(intent);
+    }
 }
